An activity can hold only one fragment of a given class through FragmentUtils. Asking for a second one returns the first, and the arguments passed for the second are silently dropped, so a screen cannot show two panels or dialogs of the same type with different content.

Callers should be able to tell instances of one class apart by an optional key when adding and removing them. They should also be able to clear all instances of a class in one call, keyed or not. Existing calls that give no key must keep behaving as they do now, including those from Java.

The limit comes from the tag. addFragment looks up findFragmentByTag(clazz.name) and, if anything is there, returns it at once. A new fragment is then added under that same clazz.name. The class is the whole identity, so an activity can have at most one fragment per class through this helper, and removeFragment has no way to mean anything but that one.

Say a caller adds PageFragment with a bundle holding id=1, then adds PageFragment with id=2. Under the present lines the second call finds the tag "app.PageFragment" and returns the id=1 fragment. The id=2 bundle is never attached to anything, and nothing tells the caller. With keys "1" and "2" the tags become "app.PageFragment#1" and "app.PageFragment#2", the second lookup finds nothing, and a separate fragment gets the id=2 bundle.

Reuse itself is not the fault. For something like a loading dialog it is exactly right that a second add finds the one already up, and CaptureBridge adds and removes LoadingDialogFragment by class alone. So I do not want to compare arguments, or replace the existing fragment when they differ, because that would change what current callers get. An explicit key leaves the decision with the caller, and within one key the reuse rule stays: adding key "1" again returns the existing fragment and ignores the new bundle, just as the unkeyed call does today.

The key becomes a last parameter, defaulting to null, on both addFragment and removeFragment. The calls in CaptureBridge are Java, where Kotlin defaults do not exist, so both functions need @JvmOverloads next to @JvmStatic to keep the shorter static forms. A null key has to produce the bare class name, not a class name with an empty suffix. That keeps unkeyed tags identical to the current ones, which also matters for fragments the system restores with the tag they were saved under.

One small private function, tagOf, should build the tag, because lookup, add and remove must agree exactly. I join with "#", which does not occur in ordinary Java or Kotlin class names, so a keyed tag of one class cannot be taken for the tag of another whose name merely begins the same way. PageFragment and PageFragmentHost stay apart because the prefix I match includes the separator. An empty string is a legitimate key and differs from null; tagOf with an empty key also happens to be the prefix that all keyed tags of a class share.

Once several instances can exist, a caller that leaves a screen state needs a way to drop them all without remembering every key. removeAllFragments does that by filtering the manager's fragments on the bare class name or the keyed prefix. It matches on tags, not on the runtime class, so a fragment of the same type that other code added under its own tag is left alone. removeFragment without a key, by contrast, removes only the unkeyed instance and leaves keyed ones in place.

The two removals share their guard and error handling, so I move that body into a private removeFound, which takes the lookup as a lambda. The lookup still runs inside the try and only after the destroyed and finishing check, as it does now. Repeating the single removal's steps in a loop inside the one try would be simpler, but commit() can throw once the activity has saved its state, and that would end the loop with later dialogs never dismissed. Dismissing every dialog first, with state loss allowed, and then removing everything in one transaction avoids that. If that commit fails, the failure is still logged through AppLog.warnThrowable and not thrown.

For a single fragment the sequence is the same as before: dismiss if it is a DialogFragment, begin a transaction, remove, commit. When nothing matches, the list is empty and no transaction is started, which mirrors the present null check. I leave commit() as it is; whether plain fragments should also be removed with state loss allowed is a separate decision.

Tests should pin a few things. Two adds of one class with different keys return different fragments, each with its own arguments, while repeating a key returns the same instance. An add without a key still uses clazz.name as its tag. Removing key "1" leaves "2" and the unkeyed fragment attached, and the removal of all clears the three of them but not a fragment of a class with a longer, similar name. A plain Java call with the short parameter lists is worth including, since it proves the overloads exist.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes fragments on an activity, tagging each with its class name so addFragment can
- * reuse an existing instance and removeFragment can find it again.
+ * Adds and removes fragments on an activity, tagging each with its class name, plus a key when the
+ * caller wants several of one class, so addFragment can reuse an existing instance and
+ * removeFragment can find it again.
  */
 package app.util2
 
@@ -13,20 +14,42 @@
 object FragmentUtils {
 
     @JvmStatic
-    fun removeFragment(activity: FragmentActivity, clazz: Class<*>) {
+    @JvmOverloads
+    fun removeFragment(activity: FragmentActivity, clazz: Class<*>, key: String? = null) {
+        removeFound(activity) {
+            listOfNotNull(activity.supportFragmentManager.findFragmentByTag(tagOf(clazz, key)))
+        }
+    }
+
+    // Removes every instance of clazz that addFragment put on the activity, with or without a key.
+    @JvmStatic
+    fun removeAllFragments(activity: FragmentActivity, clazz: Class<*>) {
+        val keyedPrefix = tagOf(clazz, "")
+        removeFound(activity) {
+            activity.supportFragmentManager.fragments.filter {
+                it.tag == clazz.name || it.tag?.startsWith(keyedPrefix) == true
+            }
+        }
+    }
+
+    // Without a key the tag is the bare class name.
+    private fun tagOf(clazz: Class<*>, key: String?): String =
+        if (key == null) clazz.name else "${clazz.name}#$key"
+
+    private fun removeFound(activity: FragmentActivity, find: () -> List<Fragment>) {
            // Skipped for a destroyed or finishing activity; failures, such as commit() after the
            // activity saved its state, are logged rather than thrown.
            if(!activity.isDestroyed && !activity.isFinishing){
                try {
-                    val existingFragment = activity.supportFragmentManager.findFragmentByTag(clazz.name)
-                    existingFragment?.let {
-                        // A dialog is dismissed first and then also removed in its own
-                        // transaction.
-                        if(it is DialogFragment) {
-                            it.dismissAllowingStateLoss();
+                    val found = find()
+                    if(found.isNotEmpty()) {
+                        // Dialogs are all dismissed first, so a failing commit() cannot leave one
+                        // showing, and then also removed in one separate transaction.
+                        found.filterIsInstance<DialogFragment>().forEach {
+                            it.dismissAllowingStateLoss()
                         }
                         val ft = activity.supportFragmentManager.beginTransaction()
-                        ft.remove(it)
+                        found.forEach { ft.remove(it) }
                         ft.commit()
                     }
                }catch (t: Throwable) {
@@ -36,17 +59,21 @@
           }
     }
     @JvmStatic
+    @JvmOverloads
     fun addFragment(
         activity: FragmentActivity,
         clazz: Class<*>,
         args: Bundle?,
+        key: String? = null,
     ): Fragment? {
         // When args is given, that same Bundle receives component_hash, so the caller's bundle is
         // changed.
         val arguments = args ?: Bundle()
         var fragment: Fragment?
         try {
-            val existingFragment = activity.supportFragmentManager.findFragmentByTag(clazz.name)
+            // An instance already added under the same key is returned as it is; args is ignored.
+            val tag = tagOf(clazz, key)
+            val existingFragment = activity.supportFragmentManager.findFragmentByTag(tag)
             if (existingFragment != null) {
                 return existingFragment
             }
@@ -58,9 +85,9 @@
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // Dialog fragments are added without a container; others go into android.R.id.content.
             if (fragment is DialogFragment) {
-                fragmentTransaction.add(fragment, clazz.name)
+                fragmentTransaction.add(fragment, tag)
             } else {
-                fragmentTransaction.add(android.R.id.content, fragment, clazz.name)
+                fragmentTransaction.add(android.R.id.content, fragment, tag)
             }
             fragmentTransaction.commitAllowingStateLoss()
             // Runs the commit now so the fragment is attached when it is returned.
